Cancel states on the order detail screen only match when the very same object is used. Every cancel state class has a public constructor, but a freshly built Cancellable, CancelRequested and so on is not equal to that kind's INSTANCE. Such a state fails equality and hashing in OrderDetailState, and the screen's check for a requested cancel does not recognise it. Printing a state also shows an opaque object reference instead of the cancel state's name. Two cancel states of the same kind should be interchangeable in equality and hashing, and should print readably.

OrderDetailState carries three fields, and its equals compares each one through Intrinsics.areEqual. The doc comment on equals says it plainly: cancel states compare by identity, because their classes don't override equals. The CancelState comment turns that into a rule for callers, telling them to use INSTANCE because a separately constructed object would not equal it. So the model relies on a convention, not on its own logic.

The convention is easy to break. Each of the five nested classes (Cancellable, NotCancellable, CancelRequested, CancelError, CancelInProgress) has a public no-argument constructor. Nothing stops code from writing new CancelRequested(). When that happens, every consumer that reasons about cancel states quietly goes wrong. The booking detail fragment checks state.cancelState == CancelState.CancelRequested.INSTANCE. In Kotlin that is an equals call, and today it falls back to Object.equals, so a fresh CancelRequested does not match. The fragment also feeds the cancel state into a ViewStateManager for visibility, and that is probably keyed on equals and hashCode too. Any state deduplication built on OrderDetailState.equals would likewise treat two identical screens as different.

Here is a concrete case. Take a booking item b, no address, and compare new OrderDetailState(b, null, new Cancellable()) with new OrderDetailState(b, null, Cancellable.INSTANCE). Today equals returns false, because the third comparison is by identity. The hashCode values almost certainly differ as well, since the cancel part comes from the identity hash. With the fix both calls see two Cancellable objects, equals returns true, and the hashes match because the cancel part depends only on the kind.

The second symptom is in toString. OrderDetailState prints "cancelState=" followed by the cancel state's own toString, which today is the default. That is the fully qualified nested class name, an "@" and an identity hash. It is unreadable in logs and differs between equal-looking states. Once a cancel state prints its simple name, the example above ends in "cancelState=Cancellable)" for both states.

The cleanest place to fix this is the abstract CancelState base. It gets an equals that accepts any object of exactly the same runtime class, and a hashCode derived from the class name. I make both final so that no subclass can bring the identity behaviour back or split equality from hashing. toString returns getClass().getSimpleName(). I leave it non-final because a readable name is a default, not a contract.

I compare with getClass() == other.getClass() rather than instanceof. A subclass of CancelState must never equal a different kind, and the five kinds are siblings, so exact class comparison is what "same kind" means. Anonymous or other extra subclasses still compare sanely: two instances of the same such class are equal, and different classes are not. One edge case is that an anonymous subclass's simple name is the empty string, so its toString is empty. That is acceptable because the states this screen uses are the five named ones.

For the hash I use getClass().getName().hashCode() and not System.identityHashCode or Object.hashCode. It must agree with the new equals, so it must be the same for every instance of a kind, and a string hash of the class name gives that with a stable value. The OrderDetailState.hashCode comment still holds as written. It dereferences cancelState, so that field must still be non-null, and its worked example with a cancel hash of 5 is still a valid illustration of the arithmetic.

I considered making the constructors private so that INSTANCE is the only object of each kind. That would match the intent, but the constructors are public today, and code elsewhere may build states that way. Closing them would be an incompatible change for something that value equality solves without breaking anyone. Another route is to rewrite OrderDetailState.equals to compare cancel states by class. That fixes only one consumer and leaves the fragment's comparison and any hash-keyed map broken, so the fix belongs on the cancel state itself.

Some comments now need mending. The equals doc comment on OrderDetailState states the identity behaviour as fact and must instead say that cancel states compare by kind. The CancelState doc comment's warning to use INSTANCE because a separate object would not equal it becomes false. I keep the advice to prefer INSTANCE, since it avoids needless allocation, but drop the claim about inequality.

Callers that already use INSTANCE everywhere see no difference in equality results. INSTANCE is equal to itself under both the old and new rules, and the only hash property anyone can rely on is equality-consistency, which still holds. What callers can notice is the toString text of cancel states, and therefore of OrderDetailState, which changes from the qualified-name-and-hash form to the bare kind name. Code that used to get false when comparing a fresh instance against INSTANCE now gets true.

OrderDetailState.equals, copy and the constructor need no code change. The areEqual call now reaches the new CancelState.equals, and copy only moves references around. OnRestaurantLoaded's copy with mask 5 keeps the old cancel state object, so nothing changes there.

A test should pin down several things. A fresh instance of each of the five kinds equals that kind's INSTANCE and has the same hashCode. Different kinds are never equal, for example new CancelError() against CancelRequested.INSTANCE. A cancel state never equals null or an object of another type. Two OrderDetailState objects that differ only in the cancel state object of the same kind are equal and hash alike. OrderDetailState.toString ends in "cancelState=CancelRequested)" for a CancelRequested state.

@@ -53,7 +53,7 @@
 
         /**
          * Field-wise equality by Intrinsics.areEqual, which treats two nulls as equal; cancel
-         * states compare by identity because their classes don't override equals.
+         * states compare by kind, so any two cancel states of the same class are equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -94,11 +94,36 @@
         /**
          * The set of cancel states, each a singleton; the constructor's marker is ignored. The
          * presenter starts in Cancellable or NotCancellable, OnRetryClicked moves to
-         * CancelRequested, and OnOrderError moves to CancelError. Use INSTANCE, since a separately
-         * constructed object would not equal it.
+         * CancelRequested, and OnOrderError moves to CancelError. Prefer INSTANCE; a separately
+         * constructed object of the same kind is still equal to it and has the same hash code.
          */
         public static abstract class CancelState {
             public CancelState(DefaultConstructorMarker marker) {
+            }
+
+            /**
+             * Two cancel states are equal when they are of exactly the same kind, so a freshly
+             * constructed CancelRequested equals CancelRequested.INSTANCE while different kinds
+             * never match. Final so that no kind can fall back to identity.
+             */
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                return other != null && other.getClass() == this.getClass();
+            }
+
+            // Depends only on the kind, matching equals.
+            @Override
+            public final int hashCode() {
+                return this.getClass().getName().hashCode();
+            }
+
+            // The kind's simple name, e.g. "CancelRequested", so a state prints readably.
+            @Override
+            public String toString() {
+                return this.getClass().getSimpleName();
             }
 
             public static final  class Cancellable extends CancelState {
